PclOption can turn an option into its name or code, but nothing goes the other way. Code that reads a byte from a PCL stream, or a name from a setting or log, cannot get back to the matching option. Each attribute has to loop over its own option list by hand, and there is no way to list every option.

The class should offer lookup by exact name, lookup of a code within a given set of allowed options, a list of all options in declaration order, and a list of every option that carries a given code. A failed lookup should return the existing invalid option, not null.

Today the class is a closed set of public static final instances. Each but invalidEnumValue pairs an "e"-prefixed name with an int code taken from PclConstants. The only ways out of an instance are getValue and toString. The header comment says this plainly: there is no lookup from a code back to an instance, and each option is reached through its field. That works for writing PCL, where the writer already holds the option. It does not work for reading, where the program holds a number or a string and needs the option.

The attribute classes show where that matters. Each keeps its own array of allowed options: the arc direction attribute holds clockWise and counterClockWise, the data order attribute holds the two byte orders, and the media size attribute lists papers with code comments such as 2 beside a4Paper. Decoding an attribute means finding the option in that array whose code equals the number read. With nothing shared for this, each attribute would write the same loop, and each would choose its own answer for "not found".

Simple reverse mapping from code to option is not safe here. Codes come from PclConstants per group. The comment on exterior already warns that two fields can hold equal codes and still be different objects. So a global map from int to option could collide and would quietly pick whichever option was registered last. The right shape for code lookup is to take the candidates as an argument. The attribute already knows which options it allows, and the code only has meaning inside that set. I therefore add forValue(int, PclOption[]). It returns the first candidate whose getValue equals the code, and invalidEnumValue if none does.

Names, on the other hand, are unique across the whole class. Every field passes a distinct name string, so a single registry keyed by name is sound. I keep it as a LinkedHashMap so iteration follows declaration order. That gives values() for free as an ordered snapshot, with invalidEnumValue first because it is declared first. forName looks up the exact string that toString returns, prefix and case included. That makes toString and forName a round trip.

The registry must be filled as the instances are made. The only place every instance passes through is the private constructor, so the constructor puts this into the map after it assigns both final fields. Java runs static initializers in textual order. So the map has to be declared above invalidEnumValue, or the first constructor call would find it null. I place it directly under the class brace and say why in its comment, so nobody later moves it below the option fields.

The alternative would be to build the map in a static block at the end, listing every field again. That would double the maintenance burden: a new option added as a field but missed in the list would be silently unfindable. Registering in the constructor makes every new field take part automatically. For the same reason, the constructor refuses a second option with a name already present and throws IllegalStateException. With forName keyed on names, a copy-paste mistake would otherwise hide one option behind another. Failing during class initialization makes that mistake loud at once. All present names are distinct, so this never fires today.

For failed lookups I return invalidEnumValue rather than null. It already exists for exactly this meaning, its code is -1, and callers can test for it by identity. forName with null also falls through to invalidEnumValue, because LinkedHashMap.get accepts a null key and returns null. An empty candidate array, like the one the dither matrix depth attribute holds, simply yields invalidEnumValue. I do not add special handling for null arrays or null elements. The attribute arrays are static constants without nulls.

The fourth addition, withValue(int), returns every registered option whose code matches, in declaration order. It is the honest answer to "which options carry this code" without pretending the code is unique. It is meant for diagnostics and for picking the right candidate set. It scans the registry rather than keeping a second map, since the set is small and fixed.

Several comments become false or incomplete, and I mend them. The header loses its claim that no reverse lookup exists and instead describes the registry and the four lookups, noting that a code alone does not pick one option. The invalidEnumValue comment gains that lookups return it on failure. The clockWise comment about the "e" prefix now says that forName needs the same prefixed string. The exterior comment now ties identity comparison to why forValue needs candidates. The reporting group comment points to withValue for finding options that share a code. The defaultValue comment about "eUint16" casing now says forName matches case-sensitively. The name field comment and the constructor's aName comment now state that names are unique.

Here are some examples. Under the present lines, turning the string "eClockWise" into an option needs a hand-written chain of comparisons against every field. Under the new lines, forName( "eClockWise" ) returns clockWise, while forName( "clockWise" ) and forName( "eUINT16" ) return invalidEnumValue. Decoding a media size code of 2 against the media size attribute's array returns a4Paper, if that array's comments are right. Decoding the code of COUNTER_CLOCK_WISE against the arc direction array returns counterClockWise. Decoding any code against an empty array returns invalidEnumValue.

Nothing callers do today changes. The public fields, getValue and toString behave as before, and option identity is untouched. The attribute arrays still build from the same fields. XlPageState still assigns defaultDestination. The constructor stays private, so the registry can only hold the declared options. values() hands out a fresh array each call, so callers cannot disturb the registry through it.

A test should check several things. For every entry of values(), forName( option.toString() ) returns that same instance, and values() starts with invalidEnumValue and has one entry per field. forValue returns the first match in candidate order and invalidEnumValue for an empty array or an unmatched code. withValue( clockWise.getValue() ) contains clockWise. forName( null ) returns invalidEnumValue. Finally, loading the class succeeds, which also confirms that the registry was declared early enough and that no names collide.

@@ -3,22 +3,36 @@
  * PclConstants. The class implements PclConstants so those constants can be used without
  * qualification. Because the constructor is private, the public static final fields here are the
  * only instances, all created when the class initializes. getValue yields the code and toString
- * the name. There is no lookup from a code back to an instance, so each option is reached through
- * its field.
+ * the name. Every instance registers itself by name as it is created, so an option can also be
+ * found from its name with forName, from a code within a set of candidates with forValue, or
+ * listed with values and withValue. A code alone does not pick one option, because options in
+ * different groups may carry equal codes.
  */
 package com.selverix.d2e.transform.component.pcl.driver.handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PclOption implements PclConstants
 {
 	/**
+	 * All options keyed by name, in declaration order. It must be declared before the first option
+	 * so that it already exists when the constructors below run during class initialization.
+	 */
+	private final static Map<String, PclOption> BY_NAME = new LinkedHashMap<String, PclOption>();
+
+	/**
 	 * This is the only option whose code is written as the literal -1 instead of a PclConstants
-	 * entry.
+	 * entry. The lookup methods return it when no option matches.
 	 */
 	public final static PclOption invalidEnumValue = new PclOption( "InvalidEnumValue", -1 );
 	
 	/**
 	 * Every name string carries an "e" prefix and toString returns it unchanged, so printing
-	 * clockWise shows "eClockWise".
+	 * clockWise shows "eClockWise". forName takes the same string, prefix included, so
+	 * forName( "eClockWise" ) yields clockWise.
 	 */
 	public final static PclOption clockWise = new PclOption( "eClockWise", CLOCK_WISE );
 	public final static PclOption counterClockWise = new PclOption( "eCounterClockWise", COUNTER_CLOCK_WISE );
@@ -31,7 +45,8 @@
 	public final static PclOption interior = new PclOption( "eInterior", INTERIOR );
 	/**
 	 * The class overrides neither equals nor hashCode, so options compare by identity. Two fields
-	 * whose constants hold equal codes are still different objects.
+	 * whose constants hold equal codes are still different objects. For the same reason forValue
+	 * needs a set of candidates to choose from instead of searching all options.
 	 */
 	public final static PclOption exterior = new PclOption( "eExterior", EXTERIOR );
 	
@@ -81,7 +96,8 @@
 	
 	/**
 	 * The run from defaultValue through sint16 has no group heading. The "eUint16" and "eSint16"
-	 * names use lower case after the prefix, and toString reproduces them exactly.
+	 * names use lower case after the prefix, and toString reproduces them exactly. forName matches
+	 * case-sensitively, so "eUINT16" finds nothing.
 	 */
 	public final static PclOption defaultValue = new PclOption( "eDefault", DEFAULT_VALUE );
 	public final static PclOption uByte = new PclOption( "eUByte", DATA_TYPE_UBYTE );
@@ -107,7 +123,7 @@
 	public final static PclOption nwErrorPage = new PclOption( "eNWErrorPage", NW_ERROR_PAGE );
 	/**
 	 * The seven reporting options each use a distinct constant name; whether their codes differ
-	 * depends only on PclConstants.
+	 * depends only on PclConstants. withValue lists every option that carries a given code.
 	 */
 	public final static PclOption nwBackChAndErrPage = new PclOption( "eNWBackChAndErrPage", NW_BACK_CH_AND_ERR_PAGE );
 	
@@ -210,24 +226,30 @@
 	public final static PclOption horizontal = new PclOption( "eHorizontal", HORIZONTAL );
 	public final static PclOption vertical = new PclOption( "eVertical", VERTICAL );
 	
-	/** The option name */
+	/** The option name, unique among all options */
 	private final String name;
 	/** The option ordinal value */
 	private final int value;
 
 	/**
-	 * Constructs a {@link PclOption} with the given name and value
+	 * Constructs a {@link PclOption} with the given name and value and registers it by name
 	 * 
 	 * @param aName
-	 *            The option name
+	 *            The option name, which must not be used by any other option
 	 * @param aValue
 	 *            The option ordinal value
+	 * @throws IllegalStateException
+	 *             if an option with the same name already exists
 	 */
 	private PclOption(String aName, int aValue) {
 		// Both fields are final and name is a String, so an option never changes after
 		// construction.
 		name = aName;
 		value = aValue;
+		// A repeated name would hide one option from forName, so it fails class initialization.
+		if ( BY_NAME.containsKey( aName ) )
+			throw new IllegalStateException( "Duplicate PclOption name: " + aName );
+		BY_NAME.put( aName, this );
 	}
 
 	public final int getValue() {
@@ -241,4 +263,59 @@
 		// concatenation of an option shows that name.
 		return name;
 	}
+
+	/**
+	 * Returns the option whose name equals the given string exactly, as returned by toString
+	 * 
+	 * @param aName
+	 *            The option name, including its "e" prefix
+	 * @return The matching option, or {@link #invalidEnumValue} if there is none
+	 */
+	public static PclOption forName(String aName) {
+		PclOption option = BY_NAME.get( aName );
+		return option != null ? option : invalidEnumValue;
+	}
+
+	/**
+	 * Returns the first of the given candidates whose code equals the given value. Codes are only
+	 * meaningful within a group, so the caller names the options that are allowed.
+	 * 
+	 * @param aValue
+	 *            The option code to look for
+	 * @param candidates
+	 *            The options to search, in order of preference
+	 * @return The first matching candidate, or {@link #invalidEnumValue} if none matches
+	 */
+	public static PclOption forValue(int aValue, PclOption[] candidates) {
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( candidates[i].getValue() == aValue )
+				return candidates[i];
+		}
+		return invalidEnumValue;
+	}
+
+	/**
+	 * Returns every option whose code equals the given value, in declaration order
+	 * 
+	 * @param aValue
+	 *            The option code to look for
+	 * @return A new array of the matching options, empty if there are none
+	 */
+	public static PclOption[] withValue(int aValue) {
+		List<PclOption> matches = new ArrayList<PclOption>();
+		for ( PclOption option : BY_NAME.values() ) {
+			if ( option.getValue() == aValue )
+				matches.add( option );
+		}
+		return matches.toArray( new PclOption[matches.size()] );
+	}
+
+	/**
+	 * Returns all options in declaration order, starting with {@link #invalidEnumValue}
+	 * 
+	 * @return A new array holding every option
+	 */
+	public static PclOption[] values() {
+		return BY_NAME.values().toArray( new PclOption[BY_NAME.size()] );
+	}
 }
